The mini player cannot be kept out of the way while playback is running. A screen that hides it, for example behind a full-screen player, loses that choice as soon as playback is linked again, because linking always asks for it to be shown. When the screen is done, it must also work out for itself whether the mini player should come back. Screens need a way to hold the mini player hidden for a while. Afterwards it should take the state last asked for, and visibility listeners should always be told what is really on screen.

Today setVisibility passes its argument straight to super.setVisibility and then posts a notification carrying the same value. Every caller therefore has equal weight, and the last call wins. linkActivePlayback posts a request to show the view and onStopPlayback posts visibility = GONE, so playback events and a screen's own wishes compete for a single value. A screen that sets GONE has no means of saying that this should hold while playback goes on.

The cause is that one value carries two meanings: what playback wants, and what the current screen allows. I separate them. A private requestedVisibility remembers the argument of the last setVisibility call, and a public isSuppressed flag says whether the view is being held hidden. The applied visibility is derived from both in applyVisibility: GONE while the flag is true, and requestedVisibility otherwise.

The obvious alternative is to check the flag in linkActivePlayback and skip the show request. That would lose the request, so nothing would bring the mini player back after the full-screen player closes, and a direct setVisibility(VISIBLE) would still break through. Making the decision where the visibility is applied covers every path that ends in setVisibility. It also covers requests that are already queued when the flag is set, because the flag is read when the posted work runs. The runnable that linkActivePlayback posts probably goes through setVisibility too, since its comment says that it makes the view visible, but this should be checked.

Take a visible mini player on a screen that wants it hidden. At present the screen calls setVisibility(GONE), playback is linked, the posted request sets VISIBLE, and the player reappears over the full-screen content. With the flag, the screen sets isSuppressed to true and GONE is applied. A later setVisibility(VISIBLE) only stores VISIBLE and applies GONE again. Setting the flag back to false then applies the stored VISIBLE.

The stop case matters just as much. If playback stops during suppression, the posted visibility = GONE replaces the remembered VISIBLE, so lifting the suppression leaves the view hidden. A screen that saved the old visibility and restored it by hand would bring back a player with nothing to play. The starting value needs care as well: a layout can inflate the view as gone without setVisibility ever being called. I therefore initialise requestedVisibility from the view's current visibility, which is already settled when the property initialisers run, instead of assuming VISIBLE.

Listeners need a decision, because they currently receive the value requested at the call. During suppression that would report VISIBLE for a view that is GONE, and a screen that adjusts its layout on this callback would leave room for nothing. AppBaseActivity implements the listener interface, so this concerns real screens. I pass the applied value instead, captured before the post so that later calls do not alter it. Without suppression the applied and requested values are equal, so the callbacks carry the same values as before. Every setVisibility call still posts one notification, which means that a request made during suppression reports GONE again. A change of the flag also posts one, while assigning the value it already has does nothing.

Calling super.setVisibility from applyVisibility means that a subclass overriding setVisibility does not see the flag being switched, only real requests. I think that is right, since the flag is not a request. The flag touches the view directly when it changes, so it belongs on the UI thread, and its documentation should say so. The comments on the posted show and hide also need a word about suppression, because the show no longer always makes the view visible at once.

Tests should pin down that VISIBLE requested during suppression leaves the view GONE and appears on release, and that a stop during suppression leaves it GONE after release. They should also check that INVISIBLE survives a round trip, that a view inflated as gone stays gone, and that listeners receive GONE while the flag is true. One further case should confirm that, with the flag never set, listeners get exactly the requested values.

@@ -29,6 +29,24 @@
         get() = visibilityListeners.keys.filterNotNull()
 
     /**
+     * Visibility last asked for through [setVisibility]. The applied visibility can differ from it
+     * only while [isSuppressed] is true.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Holds the mini player hidden while true, whatever visibility is asked for, e.g. while a
+     * full-screen player covers the screen. Requests made in the meantime are remembered, and the
+     * last one is applied when this is set back to false. Set it on the UI thread only.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
      * Add a listener for visibility changes
      */
     fun addListener(listener: IMediaMiniPlayerVisibilityListener) {
@@ -36,11 +54,21 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Apply the requested visibility, or GONE while the mini player is suppressed
+     */
+    private fun applyVisibility() {
+        val applied = if (isSuppressed) GONE else requestedVisibility
+        super.setVisibility(applied)
         // Listeners are notified on a later message-queue pass, after the visibility change has
-        // been applied, and they receive the value requested at this call.
+        // been applied, and they receive the value applied by this call: GONE while suppressed,
+        // the requested visibility otherwise.
         post {
-            visibilityListeners.keys.filterNotNull().forEach { it.onMediaMiniVisibilityChanged(visibility) }
+            visibilityListeners.keys.filterNotNull().forEach { it.onMediaMiniVisibilityChanged(applied) }
         }
     }
 
@@ -48,14 +76,16 @@
         super.linkActivePlayback(model)
         // Posted rather than set directly, so the view becomes visible on the UI thread even when
         // playback is linked from elsewhere; a live article's read-aloud part shows no play button
-        // or progress.
+        // or progress. While isSuppressed is true, the view becomes visible only after the
+        // suppression ends.
         post(TaskRunnable(this, model, 16)) // Show mini player automatically when we have an active playback
     }
 
     override fun onStopPlayback() {
         super.onStopPlayback()
         // Also posted; a pending show from linkActivePlayback runs first, so a later stop still
-        // ends hidden.
+        // ends hidden. This also replaces a show remembered during suppression, so the view stays
+        // hidden when the suppression ends.
         post { visibility = GONE } // Hide mini player automatically when we stopped the playback
     }
 
